Leaving the nickname page throws away whatever the user has typed. The title bar's left button closes the page at once, and the back key gives no warning either, so a mistaken tap costs the new name without a word.

When the nickname differs from the one loaded, both ways out should first ask whether to save it, discard it or keep editing. Choosing to save must behave exactly like the save button. An untouched name, or one that differs only by surrounding spaces, should let the user leave without a question, and so should a save already under way.

The left button's listener in the title bar does nothing but call finish(), whatever the field holds. The back key has no handling of its own here, so it takes the inherited route, which probably closes the page as well. Neither route looks at etNickname. The field is filled once from UserManager.userData().nickname, and that loaded value is not kept for comparison, so the page has no notion of an unsaved edit. That is the root of the problem: the only way to keep a new name is to tap save before leaving.

The first thing I need is a definition of "edited" that agrees with what a save sends. save() trims the text before anything else, so the comparison should be made on trimmed text too. I put that expression in one small helper and let both save() and the check use it, so the two cannot drift apart. Trailing spaces then do not count as a change, which is right, because saving them would send the same name.

For the other side of the comparison I could read the stored nickname again when the user leaves. I prefer to remember what the field contains straight after setText. A stored name with stray spaces, or one that an input limit in the layout shortens, would otherwise make an untouched page look edited. Reading the field back also copes with a null stored name, since setText then leaves it empty. The remembered value starts as an empty string, which matches an empty field.

Take a loaded name of "Tom". If the user types "Tommy" and taps the left button, the present listener closes the page and "Tommy" is gone. With the check, "Tommy" differs from "Tom", so a dialog appears and the page stays. If the user types "Tom  " instead, the trimmed text is "Tom" again, and the page closes as quietly as it does today.

Both exits go through one function that takes the actual way of leaving as a parameter. The title bar passes finish() and the back key passes the inherited onBackPressed(), so once leaving is allowed, each route does what it does now. I considered having the back key call finish() too, but that would bypass whatever the base class does on back, and nothing here calls for that. The page is opened from elsewhere through start() with only the activity as argument, and that call stays as it is.

The dialog offers three choices, because a plain yes or no would force someone who simply forgot to save to cancel and then find the save button. The save choice calls save() itself, so a blank field still gives the "昵称不能为空" message and leaves the page open, and a valid name goes through the usual request. Discarding runs the exit the user asked for. Continuing just closes the dialog, as does dismissing it with the back key.

A running save needs separate treatment. Until the reply arrives the field still differs from the loaded name, so a naive check would offer to discard a change that has already been sent, and the server may accept it anyway. I therefore mark the page as saving once the loading indicator is shown, and let the user leave without a question while the mark is set. onFinish runs after either outcome, so that is the place to clear it. After a failed save the page stays open and the name is still unsaved, so leaving asks again. This also means the question never opens over a pending request that could close the page beneath it.

The dialog belongs to the activity window, so a rotation while it is open would leak that window. I keep a reference and dismiss the dialog in onDestroy. The typed text itself is normally restored by the platform after onCreate. The loaded value is probably taken again before that, since initDatas looks like part of creation, so the draft should still count as unsaved. The base class's call order has to be checked to confirm it.

Tests should pin down that an untouched page closes directly from both exits, that "Tommy" over "Tom" raises the question from both, and that added spaces do not. They should also cover each of the three choices, including saving a blank name from the dialog, which must send no request and keep the page open. A last pair should leave while a save is pending, expecting no question, and leave after a failed save, expecting one.

@@ -2,10 +2,13 @@
  * Loads the saved nickname into the edit field and, on save, sends the trimmed text to the server.
  * Only a success code updates the locally saved user, posts AccChangeEvent and closes the page.
  * Any other reply shows the server's message and leaves the page open for another try.
+ * Leaving by the title bar or the back key with an unsaved nickname asks first, unless a save is
+ * already running.
  */
 package com.zalratec.hailiangxs.page.userinfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.zalratec.hailiangxs.BaseActivity
 import com.zalratec.hailiangxs.R
@@ -28,6 +31,11 @@
         }
     }
 
+    // What the field held right after loading, trimmed; any other text counts as unsaved.
+    private var loadedNickname = ""
+    private var isSaving = false
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_user_info
 
     override fun getPageName() = "个人资料"
@@ -35,7 +43,7 @@
     override fun configViews() {
         titleBar.setOnClickLeftListener(object : TitleView.OnLeftClickListener {
             override fun onLeftClick() {
-                finish()
+                leaveOrConfirm { finish() }
             }
         })
         tvSave.setOnClickListener { save() }
@@ -43,17 +51,48 @@
 
     override fun initDatas() {
         etNickname.setText(UserManager.userData().nickname)
+        // Read back from the field, so an untouched page never looks edited.
+        loadedNickname = currentNickname()
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** The nickname as a save would send it. */
+    private fun currentNickname() = etNickname.text.toString().trim()
+
+    /** Runs [leave] at once if nothing would be lost, otherwise asks what to do with the nickname. */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        // A nickname already on its way to the server can no longer be discarded, so don't offer it.
+        if (isSaving || currentNickname() == loadedNickname) {
+            leave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("放弃修改") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun save() {
         // Trimming first means a name of only spaces counts as empty and is refused before any
         // request; " Tom " is sent as "Tom".
-        val nickname = etNickname.text.toString().trim()
+        val nickname = currentNickname()
         if (nickname.isEmpty()) {
             ToastUtils.show("昵称不能为空")
             return
         }
         showLoading()
+        isSaving = true
         BookApi.getInstance().updateUserInfo(nickname).subscribe(object : ResponseSubscriber<BaseBean>() {
             override fun onSuccess(resp: BaseBean?) {
                 if (FunUtils.isSuccess(resp?.code)) {
@@ -76,6 +115,7 @@
 
             // Runs after onSuccess or onFail, so the loading indicator is hidden on every outcome.
             override fun onFinish(success: Boolean, resp: BaseBean?, e: Throwable?) {
+                isSaving = false
                 hideLoading()
             }
         })
